A tire's state does not follow its sensor. Mounting or unmounting a sensor leaves the state untouched, so every caller has to work out by hand whether the result is SET, CHANGED_NEW or CHANGED_EMPTY. Nothing remembers which sensor was on the tire before the exchange either. As a result, a tire cannot say whether it holds an unsaved exchange, and an exchange cannot be undone.

The tire itself should track sensor exchanges against the last confirmed sensor and keep its state consistent. It should also report whether an exchange is pending, and let that exchange be confirmed or rolled back. The existing plain setters must keep working exactly as they do now.

The class is a holder for one tire: a position, a mounted TPMSSensor, a tpmsTireState, an optional nominal pressure, a configuration string and diagnostics. Every field has a plain getter and setter. setSensor only stores the reference, and setTireState only stores the enum. The enum has three states that describe a change relative to a previous situation: SET, CHANGED_EMPTY and CHANGED_NEW. The class itself never records what that previous situation was.

That gap shows in how the configuration code works with tires. It calls setSensor(null) on a tire and then, in a separate step, setTireState(CHANGED_EMPTY). In another place it checks for CHANGED_NEW or CHANGED_EMPTY to find tires with outstanding work. So the meaning of the states lives in the callers, and every caller that swaps a sensor has to repeat the reasoning. A caller that mounts a new sensor with setSensor and forgets the state leaves the tire reporting SET for a sensor that was never confirmed. The old sensor is simply overwritten, so an exchange cannot be rolled back, and nothing can tell a real exchange from putting the same sensor back.

What I want is for the tire to own this logic. The first time an exchange goes through the tracked path, it remembers the sensor and state it had at that moment. From then on it derives its state from a comparison with that baseline. Beyond that, it can say whether the mounted sensor differs from the baseline, make the current sensor the new baseline, or put the baseline back.

I deliberately leave setSensor and setTireState as they are. The configuration code drives the states by hand through them today, and must keep getting exactly what it gets now. Making setSensor derive the state would leave the result of the setSensor(null) then setTireState sequence unchanged only by accident. It would also change what loading a configuration through setSensor produces. So the tracked behaviour goes into separate entry points for mounting and removing, and I document on setSensor that it bypasses the tracking. Removing is just mounting nothing, so it delegates rather than duplicating the logic.

The baseline is taken lazily, not in the constructor. A tire is built with only its position, and the configuration code fills it in through setSensor and setTireState afterwards. A baseline taken in the constructor would always be "no sensor, NONE" and would flag every loaded sensor as new. Taking it on the first tracked exchange means whatever the loading code put there counts as confirmed. That matches how the object is populated today.

Serialization needs care. The class is Serializable with default serialization, so any non-transient field I add becomes part of the serialized form. Saved or transmitted tires may depend on that form. I therefore mark the baseline fields transient. After deserialization the flag is false and the baseline fields are null, which is the same as a tire that has had no tracked exchange yet. The next mount takes a fresh baseline from the deserialized values, so nothing is misreported.

Sensors are compared by sensor ID, not by reference. Two TPMSSensor objects for the same physical sensor may well be separate instances, and getSensorID is already what the class uses to identify a sensor. Objects.equals on the IDs covers the case where an ID is null, which needs the java.util.Objects import. If either sensor is null, they count as the same only when both are null.

The state rule is simple. If the mounted sensor matches the baseline, the state goes back to the baseline state. Otherwise it is CHANGED_EMPTY when nothing is mounted and CHANGED_NEW when a different sensor is. Returning the baseline state, rather than a fixed SET, makes remounting the original sensor behave exactly like a revert. It also preserves a baseline of UNKNOWN or NONE instead of inventing SET. Confirming the exchange copies the current sensor into the baseline and sets SET when a sensor is mounted and NONE when none is. This matches what the states mean once nothing is pending. Reverting restores the baseline sensor and state. It does nothing when no exchange has ever been tracked, because there is nothing to go back to.

Here is an example. Take a tire loaded with setSensor of a sensor whose ID is "1A2B" and setTireState(SET). Today, a caller that does setSensor with a sensor "3C4D" ends up with that sensor and the state still SET. Nothing records "1A2B". With the new path, mounting "3C4D" first records "1A2B"/SET as the baseline and then moves the state to CHANGED_NEW, and the pending check reports true. Removing the sensor next gives CHANGED_EMPTY. Mounting a sensor with ID "1A2B" again gives SET, and the pending check reports false. Reverting at any point along the way puts "1A2B" and SET back.

A second example is an empty tire. The tire has no sensor and is in state NONE. Mounting a sensor gives CHANGED_NEW. Removing it again gives NONE, not CHANGED_EMPTY, because the baseline was empty. Confirming after the mount gives SET, and the new sensor becomes the baseline. A later removal then correctly yields CHANGED_EMPTY.

Some edge cases remain. Mixing the plain setters with the tracked path is allowed. The pending check compares the mounted sensor with the baseline, so it stays truthful even after a raw setSensor. The state, however, only follows tracked calls. A tire whose state was forced to CHANGED_EMPTY by hand, without any tracked exchange, reports no pending sensor change, because no baseline exists yet. I state that in the documentation. If the tire state had been set to null before the first tracked exchange, a matching remount restores that null. That is faithful to what was there. Nominal pressure, the configuration string and diagnostics are outside this tracking. Their setters stay plain, and the note at the top of the file only gains a sentence about the tracked exchanges.

A test should pin down several things. The three derived states after mounting a different sensor, removing it and remounting the original. Equality by ID with distinct TPMSSensor instances. Commit producing SET or NONE and moving the baseline. Revert restoring both sensor and state, and being a no-op before any tracked exchange. A serialization round trip that leaves the pending check false and takes a new baseline on the next mount. Finally, the existing sequence of setSensor(null) followed by setTireState(CHANGED_EMPTY) must still leave exactly that state.

@@ -2,10 +2,13 @@
  * Holds one tire's configuration: its position index, the mounted sensor, a tpmsTireState, an
  * optional nominal pressure, a configuration string and the latest diagnostics. Only the position
  * is set at construction; the rest start out null (state NONE) and are filled in through setters.
+ * Sensor exchanges made through mountSensor/removeSensor are tracked against a committed baseline,
+ * which keeps the state in step and allows a pending exchange to be committed or reverted.
  */
 package eu.ralvara.common.model.gwproconfig;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Class which holds all information for a tire (mounted sensor, nominal pressure, diagnostics, etc.)
@@ -37,6 +40,14 @@
     private String tyreConfString = null;
 
     private TPMSTireDiagnostics tireData = null;
+
+    /**
+     * Sensor and state the tire had when the last exchange was committed. Not serialized; the
+     * baseline is taken again from the current values on the first tracked exchange.
+     */
+    private transient TPMSSensor committedSensor = null;
+    private transient tpmsTireState committedState = null;
+    private transient boolean baselineTaken = false;
 
 
     /**
@@ -71,6 +82,10 @@
         return sensor;
     }
 
+    /**
+     * Stores the sensor as is; the tire state and the committed baseline are not touched. Use
+     * mountSensor or removeSensor for a tracked exchange.
+     */
     public void setSensor(TPMSSensor sensor) {
         this.sensor = sensor;
     }
@@ -81,6 +96,52 @@
 
     public void setTireState(tpmsTireState tireState) {
         this.tireState = tireState;
+    }
+
+    /**
+     * Mounts the given sensor and derives the tire state from the committed baseline: the
+     * committed state when the sensor ID matches the committed sensor (or both are empty),
+     * CHANGED_NEW for a different sensor and CHANGED_EMPTY when no sensor is left.
+     */
+    public void mountSensor(TPMSSensor newSensor) {
+        takeBaseline();
+        this.sensor = newSensor;
+        this.tireState = deriveState();
+    }
+
+    /**
+     * Unmounts the current sensor; same as mountSensor(null).
+     */
+    public void removeSensor() {
+        mountSensor(null);
+    }
+
+    /**
+     * True when a tracked exchange left a sensor mounted that differs from the committed one.
+     */
+    public boolean hasPendingSensorChange() {
+        return baselineTaken && !sameSensor(sensor, committedSensor);
+    }
+
+    /**
+     * Makes the mounted sensor the new baseline; the state becomes SET, or NONE without a sensor.
+     */
+    public void commitSensorChange() {
+        committedSensor = sensor;
+        committedState = sensor != null ? tpmsTireState.SET : tpmsTireState.NONE;
+        tireState = committedState;
+        baselineTaken = true;
+    }
+
+    /**
+     * Puts the committed sensor and state back. Does nothing if no exchange has been tracked.
+     */
+    public void revertSensorChange() {
+        if (!baselineTaken) {
+            return;
+        }
+        sensor = committedSensor;
+        tireState = committedState;
     }
 
 
@@ -110,4 +171,26 @@
     public void setTyreConfString(String tyreConfString) {
         this.tyreConfString = tyreConfString;
     }
+
+    private void takeBaseline() {
+        if (!baselineTaken) {
+            committedSensor = sensor;
+            committedState = tireState;
+            baselineTaken = true;
+        }
+    }
+
+    private tpmsTireState deriveState() {
+        if (sameSensor(sensor, committedSensor)) {
+            return committedState;
+        }
+        return sensor == null ? tpmsTireState.CHANGED_EMPTY : tpmsTireState.CHANGED_NEW;
+    }
+
+    private static boolean sameSensor(TPMSSensor a, TPMSSensor b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getSensorID(), b.getSensorID());
+    }
 }
